The no-connection alert in `isNetworkAvailable` is written out twice, once for a check that finds no usable network and once for a check that throws. Anyone who changes its title or message has to remember both copies. The same method also mixes the connectivity lookup with the dialog code and keeps a `ConnectivityManager` in instance state that is overwritten on every check. The alert should be defined in one place, the check should be easy to read, and no leftover state should remain. Return values, logging and when the alert appears must stay as they are.

`isNetworkAvailable` does three jobs in one body. It fetches a `ConnectivityManager` from `appContext`, works out whether the active network is usable, and shows an alert when it is not. The alert call, with its cast to `Activity` and its two string resources, appears once in the `try` branch and again in the `catch` branch. The two calls are identical, but the code around them differs: one takes the context with `appContext!!`, the other tests `ctx != null`. A reader has to work out whether that difference matters.

It does not. In the `try` branch the alert is only reached after `context?.getSystemService(...) as ConnectivityManager` has succeeded, and that cast throws when the context is null. So the context is already known to be set by the time `appContext!!` runs. In the `catch` branch the context really can be null, and then no alert is shown. One private function, `showNoConnectionAlert`, that returns early on a null `appContext` therefore serves both branches. In the `try` branch the early return simply never applies.

The `connectivityManager` property is the other awkward part. Its own comment says that it is fetched again on every check and that nothing depends on the previous value. That describes a local variable, so I make it one inside a new `hasActiveConnection` function. The local is non-null after the cast, so the safe call before `activeNetworkInfo` goes away as well. `isConnected` has to stay a property, because the `catch` branch reads whatever value was last stored in it.

I considered going further and showing the alert once, after the whole `try`/`catch`. That would leave a single call site, but it changes what happens when the alert itself fails. Suppose the device is offline and `appContext` is not an `Activity`. Today the cast fails inside `try`, the exception is logged under `connectivity`, and the `catch` branch attempts the same cast, which throws out to the caller. With the alert after the block, the exception would escape without being logged. Keeping a call in each branch preserves both the log line and the second attempt, and costs only a short repeated `if`.

Take an `Activity` as context and a null `activeNetworkInfo`. The present lines set `isConnected` to false, call `showError` and return false. With the new lines, `hasActiveConnection` returns false, that value is stored, `showNoConnectionAlert` makes the same `showError` call with the same arguments, and the result is again false. With a network that is both available and connected, both forms store true, show nothing and return true.

Now take a fresh instance with no context set. At present the cast to `ConnectivityManager` throws, the exception is logged, `ctx` is null so no alert appears, and the result is false. In the new form the same cast throws inside `hasActiveConnection`. The assignment to `isConnected` never completes, so the old value survives, the `catch` branch logs, and `showNoConnectionAlert` returns without doing anything. If an earlier check had stored true, a check that throws still returns true without an alert, because the `!isConnected` test stays in the `catch` branch.

Little else has to change. Importing `R` lets the string references drop their package prefix, which keeps the single alert call readable. The comment about the three conditions moves with the expression it describes, and it now also says that a missing context makes the lookup throw. The login and sign-up screens call `getInstance(this).isNetworkAvailable()` and use the Boolean in an `if`; the signature and result they depend on stay the same.

A test should pin down the branches that are easy to break: no active network gives false and one alert, a missing context gives false and no alert, and a lookup that throws after a successful check still gives true. Each case should build its own `NetworkStatusChecker`, since `isConnected` carries over between calls on the same instance. How easily `AlertDialogHelper.showError` can be intercepted in a test still has to be checked.

@@ -12,15 +12,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.Log
+import com.valmerix.R
 
 /**
  * Singleton network status checker.
  */
 class NetworkStatusChecker {
-    /**
-     * Re-fetched on every check, so nothing depends on the value left by the previous call.
-     */
-    private var connectivityManager: ConnectivityManager? = null
     /**
      * Survives between calls; the catch branch returns it, so a check that throws reports the
      * value last stored, or false if none was stored.
@@ -29,27 +26,36 @@
 
     fun isNetworkAvailable(): Boolean {
         return try {
-            val context = appContext
-            connectivityManager = context?.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
-            // All three must hold: a NetworkInfo is present, available and connected. A null
-            // active network yields false.
-            isConnected = activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
-
+            isConnected = hasActiveConnection()
             if (!isConnected) {
-                val ctx = appContext!!
-                AlertDialogHelper.showError(ctx as Activity, ctx.getString(com.valmerix.R.string.alert), ctx.getString(com.valmerix.R.string.error_internet_connection))
+                showNoConnectionAlert()
             }
             isConnected
         } catch (e: Exception) {
             Log.v("connectivity", e.toString())
-            val ctx = appContext
-            if (!isConnected && ctx != null) {
-                AlertDialogHelper.showError(ctx as Activity, ctx.getString(com.valmerix.R.string.alert), ctx.getString(com.valmerix.R.string.error_internet_connection))
+            if (!isConnected) {
+                showNoConnectionAlert()
             }
             isConnected
         }
+    }
+
+    /**
+     * All three must hold: a NetworkInfo is present, available and connected. A null active
+     * network yields false. Throws when no context is set; isNetworkAvailable handles that.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
+    }
+
+    /**
+     * Does nothing when no context is set. The context must be an Activity, or the cast throws.
+     */
+    private fun showNoConnectionAlert() {
+        val ctx = appContext ?: return
+        AlertDialogHelper.showError(ctx as Activity, ctx.getString(R.string.alert), ctx.getString(R.string.error_internet_connection))
     }
 
     companion object {
